The unsaved-changes check on a dish draft is wrong in two directions. For a new dish, a typed description is ignored, so a draft that holds only a description is reported as unmodified and its text can be dropped without warning. For an existing dish, the draft is cleaned but the stored dish is not, so a stored description with a trailing space looks modified before anyone touches it. Any real input should count, including a description alone, and automatic cleaning should never count. What gets saved must stay the same.

`aDesModifications` answers one question: would the user lose something if this draft were dropped? It gives a wrong answer in two situations, and both come from the way it chooses what to compare. With a null `original` it looks only at `nom` and `etapes`. With an existing dish it cleans the draft's values and then compares them with the raw values of `original`. The KDoc promises that automatic cleaning has no influence on the result, and the second branch does not keep that promise.

The first case is easy to reproduce by hand. Take a new dish with an empty `nom`, no steps, and the description "Servir froid". The present code evaluates `nom.isNotBlank() || etapes.isNotEmpty()`, which is false, so the text counts for nothing. The comment above that line shows the omission is deliberate, but I think it is the wrong choice. The desktop view passes the trimmed description to `creerPlat` when it creates a dish, so the description is real content that the user expects to keep. That view also exposes this very check as its own `aDesModifications`, which probably decides whether to warn before closing.

The second case needs a stored dish whose values are not already in cleaned form. Suppose `original.description` is "Servir froid " with a trailing space, and the draft has just been opened from that dish. The left side of the comparison trims to "Servir froid", the right side keeps the space, and the method returns true although nobody typed anything. A stored description made only of spaces behaves the same way, because the draft side becomes null. A stored name with surrounding spaces has the same problem. Whether `Plat` accepts such values still has to be checked, but nothing in this comparison protects against them.

Steps and the service transition have the same weakness. `etapesPourLeDomaine()` and `transitionService` are values derived by the draft, yet they are compared with the stored fields directly. The draft probably also fills in missing transitions when it loads a dish, in which case a dish stored without them would look modified as soon as it is opened. I do not want to list every such adjustment inside the comparison, since the list would go stale the next time the cleaning rules change.

So I compare draft with draft. `aDesModifications` builds a second `EditeurPlat` from `original` and compares the four derived values on both sides. Whatever cleaning the class applies then applies equally to both, and only a difference made by the user remains. The obvious alternative is to trim `original.nom` and `original.description` in place and add a description test to the null branch. That would fix the text fields but leave the steps and the service transition uneven, and it would keep two separate definitions of a change.

The same expression also covers the new dish. The constructor accepts null and then starts with an empty name, a null description and an empty list of steps, so the special branch is no longer needed. With "Servir froid" alone, the comparison is "Servir froid" against null, and the result is true. A name of spaces or a blank description still gives false, because both clean to the same value as the empty draft. For the stored "Servir froid ", both sides give "Servir froid" and the result is false until something else changes.

The comparison should use exactly the cleaning that saving uses, so I put the trimmed name and the cleaned description in two private properties. `plat` reads both and `platProvisoire` reads the name, with the same expressions as before, so the saved dish and the validation input do not change. The cost is one short-lived draft per call, which is negligible for a recipe's handful of steps.

Tests should pin a new draft with only a description as modified, and one with only blank text as unmodified. They should also open a dish whose description has surrounding spaces and expect no modification, then change a word and expect one. A further case should move a step in an existing dish and still see a modification, since that is the behaviour callers rely on today.

@@ -15,6 +15,14 @@
   var nom: String = platExistant?.nom ?: ""
 
   var description: String? = platExistant?.description
+
+  /** Nom tel qu'il sera enregistré, sans espaces superflus autour. */
+  private val nomNettoye: String
+    get() = nom.trim()
+
+  /** Description telle qu'elle sera enregistrée ; une description blanche vaut `null`. */
+  private val descriptionNettoyee: String?
+    get() = description?.trim()?.takeUnless(String::isBlank)
 
   /** Étapes éditées, dans leur ordre d'affichage et de chaînage. */
   var etapes: List<Etape> = emptyList()
@@ -103,22 +111,27 @@
     // validation() runs again only to build the failure message.
     require(validation() == null) { "brouillon de plat invalide : ${validation()}" }
     return original.copy(
-        nom = nom.trim(),
-        description = description?.trim()?.takeUnless(String::isBlank),
+        nom = nomNettoye,
+        description = descriptionNettoyee,
         etapes = etapesPourLeDomaine(),
         transitionService = transitionService,
     )
   }
 
-  /** Compare les propriétés éditables, sans être influencé par le nettoyage automatique. */
+  /**
+   * Compare les propriétés éditables à celles d'un brouillon intact de [original].
+   *
+   * Les deux côtés subissent le même nettoyage automatique, qui ne compte donc jamais
+   * comme une modification. Sans [original], toute saisie non blanche compte, y compris
+   * une description seule.
+   */
   fun aDesModifications(original: Plat?): Boolean {
-    // For a new dish, a description alone does not count as a change.
-    if (original == null) return nom.isNotBlank() || etapes.isNotEmpty()
-    // Trimming and treating a blank description as null keep whitespace-only edits from counting.
-    return nom.trim() != original.nom ||
-        (description?.trim()?.takeUnless(String::isBlank)) != original.description ||
-        etapesPourLeDomaine() != original.etapes ||
-        transitionService != original.transitionService
+    // A null original gives an empty draft, so new dishes need no special case.
+    val reference = EditeurPlat(original)
+    return nomNettoye != reference.nomNettoye ||
+        descriptionNettoyee != reference.descriptionNettoyee ||
+        etapesPourLeDomaine() != reference.etapesPourLeDomaine() ||
+        transitionService != reference.transitionService
   }
 
   /** Premier problème global, ou `null` si le brouillon peut être enregistré. */
@@ -140,7 +153,7 @@
   private fun platProvisoire(): Plat =
       Plat(
           id = "brouillon",
-          nom = nom.trim().ifBlank { "brouillon" },
+          nom = nomNettoye.ifBlank { "brouillon" },
           etapes = etapesPourLeDomaine(),
           transitionService = transitionService,
       )
